A selection can collapse to nothing at the edges of the text: pulling the start handle onto an end at 1, or the end handle onto a start at the last character. It should always keep at least one character, as it does mid-text.

When start and end meet, `clampSelection` is meant to widen the range by one character, to the left when `reverse` is set and to the right otherwise. Both branches carry a guard that is stricter than it needs to be. The reverse branch moves start only if `endIndex > 1`, and the other moves end only if `endIndex < length - 1`. The range therefore stays empty exactly where the first or last character is the one that should remain, and the existing comment admits as much. An empty range is a poor thing to hand on: the highlight probably has no width and the selected text is probably an empty string, which an action listener receiving the `SelectionInfo` has no use for.

Take a text of length 10. With both offsets at 1 and `reverse` true, the present test `1 > 1` fails and the result is (1,1); the new lines give (0,1). With both at 9 and `reverse` false, `9 < 9` fails and the result is (9,9); the new lines give (9,10). A text of length 1 with both offsets at 0 has the same trouble in the forward direction, since `0 < 0` is false, and becomes (0,1).

I could loosen each guard by one, but the forward guard has no purpose at all. Start is capped at length-1, so start plus one never exceeds length. The reverse direction does need a limit, because an end of 0 has no character before it. Rather than leave that case collapsed, I let it fall through to the forward widening, so (0,0) becomes (0,1) there too. That makes one two-way choice and no early return. Rejecting the collapsed range and restoring the old one would also avoid emptiness, but it would depart from the widening that already applies mid-text.

Ranges that are not collapsed never enter this block, and mid-text results stay the same: both at 6 still give (5,6) in reverse and (6,7) otherwise. The doc comment should state the edge results, and the remark about skipped widening has to go because it becomes false. A test should pin (1,1) reverse, (9,9) forward, (0,0) in both directions and the single-character text, next to the mid-text pair.

@@ -302,8 +302,9 @@
 
     /**
      * Negative arguments keep the previous values. Start is capped at length-1 and end at length.
-     * A collapsed range is widened by one char: with length 10 and both at 6, reverse sets start
-     * to 5, otherwise end becomes 7.
+     * A collapsed range is always widened by one char: with length 10 and both at 6, reverse sets
+     * start to 5, otherwise end becomes 7. At the edges, both at 1 in reverse give (0,1) and both
+     * at 9 otherwise give (9,10).
      */
     private fun clampSelection(startIndex: Int, endIndex: Int, reverse: Boolean) {
 
@@ -328,15 +329,11 @@
             selectionInfo.endIndex = length
         }
         if (selectionInfo.startIndex >= selectionInfo.endIndex) {
-            // The widening is skipped when end is 1 or less in reverse mode, or when end is
-            // length-1 or more otherwise, so the range may stay collapsed there.
-            if (reverse) {
-                if (selectionInfo.endIndex > 1) {
-                    selectionInfo.startIndex = selectionInfo.endIndex - 1
-                }
-                return
-            }
-            if (selectionInfo.endIndex < length - 1) {
+            // Start is at most length-1 here, so start + 1 always fits. An end of 0 has no char
+            // before it, so that range grows to the right even in reverse mode.
+            if (reverse && selectionInfo.endIndex > 0) {
+                selectionInfo.startIndex = selectionInfo.endIndex - 1
+            } else {
                 selectionInfo.endIndex = selectionInfo.startIndex + 1
             }
         }
